The ad unit ids that AdManager loads with only reflect the Advertisement if it is handed over before the keys are built. If the server Advertisement arrives after the keys have been built, for instance once a later fetch finishes, AdManager keeps loading with the fallback Facebook ids until someone remembers to build the keys again. That ordering trap is easy to hit and fails silently. Handing over an Advertisement should always leave AdManager's config matching it, whichever of the two steps runs first. The existing order, as used by the activities today, must behave exactly as before.

Today setAdvertisement only stores the Advertisement on AdManager. loadAd reads AdManager.getInstance().advertisement once, builds an AdmobKeys from AdConfig and a FacebookKeys from the Advertisement's fbAds fields (each falling back through pick to the matching AdConfig id), and replaces AdManager.config with a new AdKeys. The header comment states the consequence plainly: setAdvertisement has to run before loadAd, otherwise the Advertisement's Facebook ids are never used. Nothing in the code enforces or repairs that order. A late setAdvertisement just changes a field that nobody reads again until the next loadAd.

The program's own callers get the order right. One activity calls init, then setAdvertisement, then loadAd, and the loading screen calls bindActivity, setAdvertisement, loadAd and only then init. But the Advertisement is a server-side object, and any path that receives it after the keys exist gets stale ids. This fails silently, because the fallback ids are valid ids, so ads still load, just not the configured ones.

What I want is for setAdvertisement to rebuild AdManager.config once loadAd has built it at least once. Before the first loadAd it should only store the Advertisement, exactly as now. That keeps loadAd as the step that decides when keys start to exist, and it keeps the current callers' results identical. Both of them set the Advertisement while nothing is built yet, then call loadAd, which builds the keys from it just as it does today.

To rebuild from two places without copying the field mapping, I pull the key building out of loadAd into private static helpers. One builds the AdmobKeys from AdConfig, one builds the FacebookKeys from a given Advertisement using pick, and one combines them into an AdKeys. loadAd then sets config from AdManager's current advertisement, and setAdvertisement sets it from the Advertisement it was just given. The mapping of fields and fallbacks stays word for word the same. fbAdsBanner goes to bannerId, fbAdsNative to advancedId, fbAdsFull to fullId, fbAdsRewarded to extraId and fbAdsNativeBanner to advancedBannerId, each empty one falling back to its AdConfig id. The AdMob keys still never consult the Advertisement.

To know whether loadAd has run, I could test AdManager.config for null. That would treat a config set by some other part of the program as something this class built, and overwrite it on the next setAdvertisement. That is probably not wanted, since this class cannot know what that config holds. A flag owned by this class is more honest, and loadAd sets it after assigning config. I make the flag static rather than an instance field. AdManager is a singleton and the state being tracked is its config, so a second AdsInitializer created outside getInstance should see the same answer and not skip the rebuild.

An example with the present lines: loadAd runs with no Advertisement, so facebookKeys.bannerId is AdConfig.facebookBannerId. Then setAdvertisement receives one whose fbAdsBanner is "X". Config still carries AdConfig.facebookBannerId, and keeps it until loadAd is called again. With the new lines, that setAdvertisement replaces config at once, and its Facebook bannerId is "X". Its advancedId is still AdConfig.facebookNativeId if fbAdsNative is empty, and the AdMob ids are unchanged. In the other order, setAdvertisement with fbAdsBanner "X" and then loadAd, both versions end with bannerId "X". The new setAdvertisement does not touch config there, because the flag is still false.

Edge cases: setAdvertisement(null) after loadAd now rebuilds config with every Facebook id from AdConfig. That matches what loadAd does with no Advertisement, so it is consistent rather than a new rule. Calling setAdvertisement repeatedly after loadAd replaces config each time with a fresh AdKeys, just as repeated loadAd calls already do. init and bindActivity do not touch config or the flag, so the loading screen calling init after loadAd is unaffected. The listener stays unused, and the javadoc keeps saying so.

The header comment and the class javadoc currently describe the strict ordering. Once the order stops mattering, those statements become false, so I rewrite them to say the two calls may run in either order and that a later setAdvertisement refreshes the keys. The loadAd javadoc also needs to say that it marks the keys as built. No public name changes: setAdvertisement and loadAd keep their signatures, and the new helpers are private.

A test should pin down three things. First, setAdvertisement followed by loadAd gives the same AdKeys field values as today, including per-field fallback when some fbAds fields are empty. Second, setAdvertisement before any loadAd leaves AdManager.config untouched. Third, setAdvertisement after loadAd replaces config so that its Facebook ids follow the new Advertisement, while the AdMob ids still equal the AdConfig values. Because the flag is static, such a test probably needs to run in a fresh process or reset the state, which is worth keeping in mind.

@@ -1,8 +1,9 @@
 /*
  * Prepares the shared AdManager for loading. init stores the activity and fills AdManager's two
  * native view slots, setAdvertisement hands over the server-side Advertisement, and loadAd builds
- * the AdKeys that AdManager.config holds. setAdvertisement has to run before loadAd for the
- * Advertisement's Facebook ids to be used, since loadAd reads it once when building the keys.
+ * the AdKeys that AdManager.config holds. setAdvertisement and loadAd may run in either order:
+ * once loadAd has built the keys, each later setAdvertisement rebuilds them from the new
+ * Advertisement, so its Facebook ids are used either way.
  */
 package app.ads.init;
 
@@ -23,11 +24,15 @@
 
 /**
  * Ad setup: gives AdManager its native ad views, its Advertisement and the ad unit ids (config),
- * without which AdManager loads nothing.
+ * without which AdManager loads nothing. The Advertisement may be handed over before or after
+ * loadAd; the ids in config always follow the latest one once loadAd has run.
  */
 public class AdsInitializer {
     public static AdsInitializer instance;
     public Activity activity;
+
+    /** True once loadAd has built AdManager.config; from then on setAdvertisement rebuilds it. */
+    private static boolean keysLoaded;
 
     public static AdsInitializer getInstance() {
         if (instance == null)
@@ -51,23 +56,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Stores the Advertisement on AdManager. If loadAd has already built AdManager.config, the
+     * keys are rebuilt at once so the Facebook ids follow the new Advertisement; before that, the
+     * Advertisement is only kept for the first loadAd.
+     */
     public void setAdvertisement(Advertisement advertisement) {
-        AdManager.getInstance().advertisement = advertisement;
+        AdManager adManager = AdManager.getInstance();
+        adManager.advertisement = advertisement;
+        if (keysLoaded)
+            adManager.config = buildKeys(advertisement);
     }
 
     /**
-     * Sets AdManager.config: AdMob ids from AdConfig, Facebook ids from the Advertisement, each
-     * empty one falling back to AdConfig. listener is unused.
+     * Sets AdManager.config from the Advertisement AdManager holds now and marks the keys as
+     * built, so later setAdvertisement calls refresh them. listener is unused.
      */
     public void loadAd(Activity activity, AdsListener listener) {
+        AdManager adManager = AdManager.getInstance();
+        // A new AdKeys replaces any earlier config, so calling loadAd again also updates the ids.
+        adManager.config = buildKeys(adManager.advertisement);
+        keysLoaded = true;
+    }
+
+    /** AdMob ids from AdConfig, Facebook ids from ad, each empty one falling back to AdConfig. */
+    private static AdKeys buildKeys(Advertisement ad) {
+        return new AdKeys(buildAdmobKeys(), buildFacebookKeys(ad));
+    }
+
+    private static AdmobKeys buildAdmobKeys() {
         // AdMob ids always come from AdConfig; the Advertisement is not consulted for them.
         AdmobKeys admobKeys = new AdmobKeys();
         admobKeys.bannerId = AdConfig.admobBannerId;
         admobKeys.fullId = AdConfig.admobFullId;
         admobKeys.advancedId = AdConfig.admobNativeId;
         admobKeys.rewardId = AdConfig.admobRewardedId;
+        return admobKeys;
+    }
 
-        Advertisement ad = AdManager.getInstance().advertisement;
+    private static FacebookKeys buildFacebookKeys(Advertisement ad) {
         FacebookKeys facebookKeys = new FacebookKeys();
         // With no Advertisement, every Facebook id comes from AdConfig. With one, each null or
         // empty field such as fbAdsBanner falls back on its own to the matching AdConfig id.
@@ -76,10 +103,7 @@
         facebookKeys.fullId = pick(ad == null ? null : ad.fbAdsFull, AdConfig.facebookFullId);
         facebookKeys.extraId = pick(ad == null ? null : ad.fbAdsRewarded, AdConfig.facebookRewardedId);
         facebookKeys.advancedBannerId = pick(ad == null ? null : ad.fbAdsNativeBanner, AdConfig.facebookBannerNativeId);
-
-        // A new AdKeys replaces any earlier config, so calling loadAd again after setting a new
-        // Advertisement updates the ids.
-        AdManager.getInstance().config = new AdKeys(admobKeys, facebookKeys);
+        return facebookKeys;
     }
 
     private static String pick(String value, String fallback) {
